The loading circle always takes 2000 ms per turn, because the period is fixed where the spin animation is built. Screens that want a faster or calmer spinner have no way to change it. Callers should be able to set the spin period before or after the dialog is shown. A spinner that is already turning should pick up the new speed right away, and periods that are not positive should be rejected.

Today initAnimations builds rotateAnimation as one full turn about the view's centre with setDuration(2000), linear interpolation and infinite repeats. Nothing outside the method can influence that number. Callers create the dialog with only a context and then adjust it through setters such as setOnKeyListener and setCancelable. A setter that controls the spin period fits that pattern better than a new constructor argument. The constructor stays untouched, so `new LoadingDialog(this)` in both base activities keeps compiling and keeps the 2000 ms period.

The awkward part is timing. The animation objects only exist once onCreate has run initViews, which calls initAnimations. A caller may set the period on a freshly constructed dialog, before onCreate, or on one that is already showing. So the period goes into a field, rotateDuration, initialised to 2000. initAnimations reads that field instead of the literal. The setter always stores the value. When rotateAnimation already exists, it also pushes the value into the animation. If the dialog is showing at that moment, it restarts the spin with loadingCircle.startAnimation(rotateAnimation). Calling setDuration on a running animation would otherwise make the circle jump, because the elapsed time gets reinterpreted against the new period. A clean restart from 0° looks better. Within the setter, loadingCircle is guaranteed to be set whenever rotateAnimation is non-null, because initViews assigns it before calling initAnimations.

I considered copying the setCancelable approach, where super's flag is set only once, in initViews. That would make a late call silently do nothing, and the comment on setCancelable already points out that quirk. I would rather not repeat it.

Edge cases come next. A period of zero or below makes no sense for an endless spin, so the setter throws IllegalArgumentException and includes the bad value in the message, before anything is stored. If the dialog has been stopped, isShowing() is false and no restart happens. The next onStart runs the same rotateAnimation, which already carries the new period. onCreate normally runs once per dialog instance, so the field is read once, and any later change goes through the setter's direct update. The fade durations of 200 ms and 100 ms stay as they are, because only the spin is in scope. The comment in initAnimations that states "2000 ms" has to be rewritten to refer to the configurable period.

For examples, take a dialog where nobody calls the setter. It spins one turn every 2000 ms, exactly as now. Now take setRotateDuration(800) called before show(). Today that period cannot be set at all. With the setter, initAnimations picks up 800 and the circle completes a turn every 800 ms. Called while showing, the same call restarts the circle at 0° and turns it every 800 ms from then on. setRotateDuration(0) throws, and the period stays 2000. A test should cover three things. The default stays at 2000 when the setter is never called. A value set before show is the value rotateAnimation carries after onCreate. A non-positive value throws and leaves the period unchanged.

@@ -43,6 +43,11 @@
     private RotateAnimation rotateAnimation;
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    /**
+     * Time in milliseconds for one full turn of the loading circle. Read in initAnimations, and
+     * pushed into the existing animation by setRotateDuration once onCreate has run.
+     */
+    private long rotateDuration = 2000;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -66,10 +71,10 @@
     }
 
     private void initAnimations() {
-        // One full turn about the view's center every 2000 ms, repeating forever at constant
-        // speed.
+        // One full turn about the view's center every rotateDuration ms (2000 unless changed),
+        // repeating forever at constant speed.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -151,4 +156,21 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         keyListener = listener;
     }
+
+    /**
+     * Sets how long one full turn of the loading circle takes, in milliseconds. May be called
+     * before or after the dialog is shown; a running spin restarts at the new speed.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+            if (isShowing()) {
+                loadingCircle.startAnimation(rotateAnimation);
+            }
+        }
+    }
 }
